When the translation screen is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. The language labels go back to the auto and en entries and the translated text disappears. A translation still being waited for is dropped, and the generic failure toast can appear although nothing failed.

Keep the chosen source and target languages and the displayed translation across recreation. Complete an unanswered translation with the text and languages it was sent with. Closing or rotating the screen while waiting must not be reported as a failed translation; real failures must still be.

The state of this screen lives in two fields, `from` and `to`, and in the text of the result view. Both fields are initialised when the activity is constructed, to the entries of the first group coded "auto" and "en". `onCreate` copies their names into the labels and never reads `savedInstanceState` for them. A recreated activity is a new object, so whatever the user picked is gone, and the next request goes out with the default codes.

The translated text has a different cause but the same effect. A plain `TextView` does not store its text in the saved view state unless it is asked to, whereas an `EditText` does. After a rotation the typed input therefore normally comes back through the framework, while the translation below it does not. That is an awkward mix, because the user sees their own text next to an empty result and languages they did not choose.

The request is the third piece. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed. `service.translate` is probably a cancellable suspend function, so the cancellation surfaces as an exception at that call. The present `catch (e: Exception)` takes a `CancellationException` like any other and shows `R.string.translate_failed`. Rotating while waiting can therefore announce a failure for a request that the screen itself abandoned, and nothing sends that request again.

For the languages I save only the codes, `from.second` and `to.second`, and look the entries up again in `translation_character`. The code is what the service receives, so it is the part that has to be right. Storing whole triples as serializable objects would also work, but it needs an unchecked cast on the way back and freezes display names into saved state. The lookup walks the groups in order and takes the first match. If one code stood in two groups under different names, the label could change to the first name while the request stayed the same, which I accept.

The languages have to be restored before `fromView.text` and `toView.text` are assigned, so that the existing label lines show the right names without a second path. If a saved code no longer matches any entry, the lookup yields null and the field keeps its default instead of throwing.

For the result, setting `freezesText` on the view is enough. The view then takes part in the same save and restore that already serves the input field, and no key of my own is needed for it. This has one consequence for ordering: the frozen text comes back in `super.onRestoreInstanceState`, which runs after `onCreate`. A request repeated from `onCreate` could in principle write its answer first and then be overwritten by the old text. I therefore repeat it in `onRestoreInstanceState`, after the super call.

To repeat a request I have to know what it was. Reading the input and the two fields again would be wrong, because the user can edit the text or choose another language while waiting. So I keep the text and both codes of the newest unanswered request together in `pending`, and save those three strings as an array. The sending code moves out of the click listener into a method that takes such a triple, so that the button and the restore path behave alike in success, service error and failure.

Clearing `pending` needs care because the button can be pressed again while an earlier request is running. Each request clears the field in `finally` only if the field still holds that very object, so I compare by identity. Two quick presses with the same text and languages produce equal triples, and an equality check would let the first one erase the record of the second. If two are running at recreation, only the newer is sent again, which is the one the user asked for last.

An alternative is to hold the request in a `ViewModel`, which would let it continue through a rotation without a second call. It would not cover process death, so the saved state would be needed anyway, and it would add another class for one screen. Repeating the request costs one additional service call in the case where the user rotates during the wait, and I find that acceptable for a translation.

For the false failure I do not rethrow or filter on `CancellationException`. A timeout raised by `withTimeout` is also a subclass of it, and a timeout should still produce the toast. Instead the handler checks `isActive`: if the coroutine was cancelled along with the screen, it stays silent, and otherwise it shows `translate_failed` as before. This also makes leaving the screen during a request quiet, not only rotating it.

As an example, suppose the user picks a target entry coded "fr", translates "hello" and sees "bonjour". After recreation the present lines give the target "en" and lose "bonjour"; the new lines give the "fr" entry and "bonjour". If recreation comes while the answer is still outstanding, the present lines drop the request and can show the failure toast. The new lines save "hello", "auto" and "fr", and send exactly these again.

A test should recreate the activity after choosing both languages and check the labels and the codes of the next request. A second should recreate it with an unanswered request, change the target before that, and check that the repeated call uses the old target code while the label shows the new one. A third should destroy the screen while waiting and expect no toast, and a fourth should let the service throw and expect `translate_failed`. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity, but process death still does.

@@ -3,7 +3,7 @@
  * entry is a triple whose first is the shown name and whose second is the code sent to
  * TranslateService. The language labels open a dialog that replaces one entry. The button sends
  * the trimmed input with both codes in lifecycleScope, then shows the translated pieces or a
- * toast.
+ * toast. The languages, the result and an unanswered request survive recreation of the activity.
  */
 package com.dev.module_translate_frag.home.activity
 
@@ -20,11 +20,13 @@
 import com.dev.module_translate_frag.R
 import com.dev.module_translate_frag.data.translation_character
 import com.dev.module_translate_frag.net.TranslateService
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Translation screen. The "type" extra chooses the mode; "wenzi" (text) is the one its caller opens:
  * choose the source and target languages from translation_character, type a text, translate it.
+ * A recreated screen continues where the user left it.
  */
 class VoiceActivity : AppCompatActivity() {
     private val service by lazy { TranslateService.create() }
@@ -34,6 +36,8 @@
      */
     private var from = translation_character[0].second.first { it.second == "auto" }
     private var to = translation_character[0].second.first { it.second == "en" }
+    /** Text, source code and target code of the newest unanswered request, or null. */
+    private var pending: Triple<String, String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,12 @@
         val toView = findViewById<TextView>(R.id.translate_to)
         val input = findViewById<EditText>(R.id.translate_input)
         val result = findViewById<TextView>(R.id.translate_result)
+        // Unlike an EditText, a TextView saves its text only when told to.
+        result.freezesText = true
+        if (savedInstanceState != null) {
+            from = languageByCode(savedInstanceState.getString(STATE_FROM)) ?: from
+            to = languageByCode(savedInstanceState.getString(STATE_TO)) ?: to
+        }
         fromView.text = from.first
         toView.text = to.first
         // Each callback updates the stored entry and its label together, so the next request uses
@@ -60,21 +70,49 @@
                 Toast.makeText(this, R.string.translate_empty, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                try {
-                    val response = service.translate(text, from.second, to.second)
-                    // A response without trans_result is an error, reported with error_msg.
-                    if (response.trans_result == null) {
-                        Toast.makeText(this@VoiceActivity, response.error_msg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Pieces are joined one per line, e.g. two pieces give two lines.
-                        result.text = response.trans_result.joinToString("\n") { it.dst }
-                    }
-                } catch (e: Exception) {
-                    // Network, timeout or parse errors land here with a generic message, and the
-                    // previous result stays.
+            translate(Triple(text, from.second, to.second))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from.second)
+        outState.putString(STATE_TO, to.second)
+        outState.putStringArray(STATE_PENDING, pending?.toList()?.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Sent again only after super has put back the old result, so the answer replaces it.
+        savedInstanceState.getStringArray(STATE_PENDING)?.let { (text, fromCode, toCode) ->
+            translate(Triple(text, fromCode, toCode))
+        }
+    }
+
+    /** Sends text, source code and target code, then shows the translated pieces or a toast. */
+    private fun translate(request: Triple<String, String, String>) {
+        pending = request
+        lifecycleScope.launch {
+            try {
+                val (text, fromCode, toCode) = request
+                val response = service.translate(text, fromCode, toCode)
+                // A response without trans_result is an error, reported with error_msg.
+                if (response.trans_result == null) {
+                    Toast.makeText(this@VoiceActivity, response.error_msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Pieces are joined one per line, e.g. two pieces give two lines.
+                    findViewById<TextView>(R.id.translate_result).text =
+                        response.trans_result.joinToString("\n") { it.dst }
+                }
+            } catch (e: Exception) {
+                // Network, timeout or parse errors get a generic message, and the previous result
+                // stays. A request cancelled with the screen is no failure.
+                if (isActive) {
                     Toast.makeText(this@VoiceActivity, R.string.translate_failed, Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                // A newer request may have taken the place of this one.
+                if (pending === request) pending = null
             }
         }
     }
@@ -106,4 +144,15 @@
             true
         }
     }
+
+    /** The first entry of translation_character with this code, or null if there is none. */
+    private fun languageByCode(code: String?) =
+        translation_character.map { (_, languages) -> languages.filter { it.second == code } }
+            .flatten().firstOrNull()
+
+    private companion object {
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_PENDING = "pending"
+    }
 }
